Merging two merge logs temporarily repoints the shared log instance at each source directory and then at the target, restoring its path only afterwards. If writing the target fails, for instance because the target directory does not exist, the instance is left pointing at the target and every later read or append goes to the wrong place without complaint. Merging should read and write the directories it is given without ever changing the instance's configured location. It should also accept any number of source logs. Reading or appending to a log in a given directory should be possible without reconfiguring the shared instance.

Today every read and write in this class builds its file as path plus separator plus the current file name. The path lives in a mutable field of a singleton, so the location of a file is a side effect of whatever the last caller set. Both load() and save() rebuild the file from this.path, and there is no way to name a directory for a single call.

mergeLogs works within that limit by moving the shared path around. It copies the old path, sets path1 and loads, sets path2 and loads again, sets target and saves, and only then calls setPath(oldPath). Nothing protects that last step. save() can throw an IOException out of createNewFile or the FileWriter, and the method declares that exception. When it throws, setPath(oldPath) never runs.

Here is a concrete case. Say the instance sits at "/hom" with the default merge_log.json, and a caller runs mergeLogs("/a", "/b", "/c") where "/c" does not exist. The two loads work, since a missing file simply gives an empty list. The save then throws because the file cannot be created in a missing directory. The caller sees the exception, but the instance's path is now "/c". The next load() looks for "/c/merge_log.json", finds nothing and quietly returns an empty list. The next save(info) fails as well, or, if "/c" appears later, writes there. The real log under "/hom" is ignored from then on. Because the instance is shared, this hits every user of the class, not just the caller that merged.

The cause is that the class has no notion of "this directory, for this call". The fix I want is to make the directory an explicit argument at the lowest level. A private helper builds the File from a directory and the current file name. Public load(String directory) and save(String directory, list) do the real work. The existing load() and save(list) become one-line forms that pass this.path. With that in place, merging never needs to touch the field, so there is nothing to restore and nothing that can be left half-restored.

I considered the smaller fix the current code invites: wrap the three moves in try/finally so setPath(oldPath) always runs. That would close the exception case. But it keeps the design where a read-only merge mutates shared state. Any other user calling load() or save() while a merge is in progress would still hit the wrong directory in between. It would also keep the odd new String(getPath()) copy, which throws a NullPointerException if the path was ever set to null. Passing the directory through removes the whole class of problem rather than patching one exit.

Since merging becomes a loop over sources, I also want it to take any number of them. A new varargs method takes the target first and then the source directories. It loads each source in the order given, concatenates the results and saves them to the target. The target goes first because a varargs parameter must come last. I give it its own name rather than overloading mergeLogs. A mergeLogs(String, String...) next to the existing mergeLogs(String, String, String) would compile, and Java would prefer the fixed-arity one. But with the target in a different position in each, a three-string call would be easy to misread. The existing mergeLogs(path1, path2, target) stays with the same signature and the same declared exceptions, and simply delegates with the target moved to the front. Callers of today's method keep getting the same file contents at the same place.

For the example with 2 entries at path1 and 3 at path2, the result is unchanged: the target holds those 5 entries in that order and replaces any file already there. What changes is that getPath() afterwards returns what it returned before in every case, including when the save throws. In the "/a", "/b", "/c" case the IOException still reaches the caller, but getPath() still answers "/hom" and the next load() reads the real log.

All sources are loaded into memory before the target is written. That means the target may also be one of the sources. Merging "/a" and "/b" into "/a" reads both logs first and then replaces "/a" with the concatenation, which is the same ordering guarantee the current code gives. A source with no log file adds nothing, because load(directory) keeps the existing behaviour of returning an empty list for a missing file. An empty varargs call writes an empty array to the target. That is a little odd, but it follows directly from "the target ends up with the concatenation of the sources", and I would rather not invent a special case.

Appending gets the same treatment. save(info) currently calls this.instance.load() and this.instance.save(), reaching a static field through this. That works only because the object is the singleton. I add save(String directory, MergeErrorsInformations info), which loads from that directory, appends and saves back there. The no-directory form passes this.path. This reuses the read-modify-write already in place and lets a caller append to a log elsewhere without reconfiguring the shared instance. The new two-argument overloads differ in arity from the existing one-argument ones, so current calls resolve exactly as before.

While the TypeToken construction moves, I hoist it into one static constant used by both load and save. The same list type was built in two places, and keeping a single definition guarantees that reading and writing agree on the element type. The comment explaining why a TypeToken is needed moves with it. The JSON that is written does not change: the same Gson instance with pretty printing serialises the same list type, so existing log files stay readable and new ones look the same.

The file name stays instance-wide. Merging and directory-specific loads and saves all use the current getFileName(), exactly as the current mergeLogs does for its three locations. Making the file name a per-call argument too would be a separate decision, and nothing here asks for it.

Error handling is kept as it is at each level. load(directory) logs and returns the empty list on IO or parse errors with the same message. save(directory, list) logs and swallows Gson errors but lets an IOException reach the caller. The new merge method declares only IOException, because nothing in it can throw anything else. The old mergeLogs keeps its wider throws clause so callers that catch ClassNotFoundException still compile.

Several comments become false and need fixing. The header comment says mergeLogs points the path at each location in turn and then restores it. It also says the file is path plus separator plus fileName, when now any directory can be given. The Javadoc on setPath should say that merging no longer moves the path. The Javadoc on mergeLogs should state that the instance's path is left alone.

A test should pin down the following. Merging two temporary directories with known entries yields the concatenation in source order, and getPath() is unchanged afterwards. A merge into a nonexistent target throws IOException and still leaves getPath() unchanged, so a following load() reads the original log. Merging where the target is also the first source keeps both sets of entries. A merge with a missing source contributes nothing. Appending through the directory overload writes to that directory and leaves the configured log untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a pretty-printed JSON array of MergeErrorsInformations through one lazily
- * created shared instance. The file is path plus separator plus fileName, rebuilt on every call,
- * and defaults to merge_log.json under the higher-order mutant path. Adding one record reloads the
- * whole file and rewrites it. mergeLogs concatenates two logs into a third by pointing the path at
- * each location in turn and then restoring it.
+ * created shared instance. The file is a directory plus separator plus fileName, rebuilt on every
+ * call. Every read and write can name its directory explicitly; the forms without a directory use
+ * the instance's path, which defaults to the higher-order mutant path, with merge_log.json as the
+ * default file name. Adding one record reloads the whole file and rewrites it. Merging
+ * concatenates any number of logs into a target directory without touching the instance's path.
  */
 package br.dordabex.inf.gres.hg4hom.hom.util;
 
@@ -43,6 +44,12 @@
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * The TypeToken keeps the generic element type, so Gson builds MergeErrorsInformations
+     * objects rather than generic maps. Loading and saving share it so both agree on the type.
+     */
+    private static final Type LOG_TYPE = new TypeToken<ArrayList<MergeErrorsInformations>>() {
+    }.getType();
+    /**
      * The shared instance is created on the first getInstance call and then reused.
      */
     private static MergeLog instance;
@@ -75,19 +82,34 @@
     }
     
     /**
-     * Changes here move the log for every user of the shared instance.
+     * Changes here move the log for every user of the shared instance. Merging never changes it.
      */
     public void setPath(String path) {
         this.path = path;
     }
     
     /**
-     * A missing file yields an empty list. If reading or parsing fails, the error is logged and
-     * the initial empty list is returned instead of an exception.
+     * Builds the log file inside the given directory, using the current file name.
+     */
+    private File logFile(String directory) {
+        return new File(directory + File.separator + getFileName());
+    }
+    
+    /**
+     * Loads the log kept under the instance's path.
      */
     public ArrayList<MergeErrorsInformations> load() {
+        return load(path);
+    }
+    
+    /**
+     * A missing file yields an empty list. If reading or parsing fails, the error is logged and
+     * the initial empty list is returned instead of an exception. The instance's path is neither
+     * read nor changed.
+     */
+    public ArrayList<MergeErrorsInformations> load(String directory) {
         ArrayList<MergeErrorsInformations> result = new ArrayList<>();
-        File file = new File(path + File.separator + getFileName());
+        File file = logFile(directory);
         if (file.exists()) {
             try {
                 String json = new String((Files.readAllBytes(file.toPath())));
@@ -95,11 +117,7 @@
                 // Lenient mode lets Gson accept input that breaks strict JSON syntax rather than
                 // failing.
                 reader.setLenient(true);
-                // The TypeToken keeps the generic element type, so Gson builds
-                // MergeErrorsInformations objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<MergeErrorsInformations>>() {
-                }.getType();
-                result = gson.fromJson(reader, type);
+                result = gson.fromJson(reader, LOG_TYPE);
                 // An empty file reads as null and yields an empty list too.
                 if (result == null) {
                     result = new ArrayList<>();
@@ -112,18 +130,24 @@
     }
     
     /**
-     * The file is deleted and recreated, so the given list replaces the whole previous contents.
+     * Saves the given list as the log kept under the instance's path.
      */
     public void save(ArrayList<MergeErrorsInformations> infos) throws IOException {
+        save(path, infos);
+    }
+    
+    /**
+     * The file is deleted and recreated, so the given list replaces the whole previous contents.
+     * The instance's path is neither read nor changed.
+     */
+    public void save(String directory, ArrayList<MergeErrorsInformations> infos) throws IOException {
         try {
-            File file = new File(path + File.separator + getFileName());
+            File file = logFile(directory);
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            Type type = new TypeToken<ArrayList<MergeErrorsInformations>>() {
-            }.getType();
-            String json = gson.toJson(infos, type);
+            String json = gson.toJson(infos, LOG_TYPE);
             // try-with-resources closes the writer even if the write fails.
             try (FileWriter fw = new FileWriter(file)) {
                 fw.write(json);
@@ -135,27 +159,40 @@
     }
     
     public void save(MergeErrorsInformations info) throws IOException, FileNotFoundException, ClassNotFoundException {
+        save(path, info);
+    }
+    
+    /**
+     * Appends one record to the log in the given directory without changing the instance's path.
+     */
+    public void save(String directory, MergeErrorsInformations info) throws IOException, FileNotFoundException, ClassNotFoundException {
         // This is a read-modify-write of the whole file; if no file exists, the list starts empty
         // and the new record becomes its only entry.
-        final ArrayList<MergeErrorsInformations> result = this.instance.load();
+        final ArrayList<MergeErrorsInformations> result = load(directory);
         result.add(info);
-        this.instance.save(result);
+        save(directory, result);
     }
     
     /**
      * For example, with 2 entries at path1 and 3 at path2, target ends with those 5 entries in
-     * that order, replacing any file already there.
+     * that order, replacing any file already there. The instance's path is left as it is, even
+     * when writing the target fails.
      */
     public void mergeLogs(String path1, String path2, String target) throws IOException, FileNotFoundException, ClassNotFoundException {
-        // The current path is kept so it can be restored after the three moves.
-        String oldPath = new String(getPath());
-        // load() and save() append the file name to the path themselves
-        this.setPath(path1);
-        ArrayList<MergeErrorsInformations> logs = this.load();
-        this.setPath(path2);
-        logs.addAll(this.load());
-        this.setPath(target);
-        this.save(logs);
-        this.setPath(oldPath);
+        mergeLogsInto(target, path1, path2);
+    }
+    
+    /**
+     * Concatenates the logs found in the source directories, in the order given, and writes the
+     * result to the target directory, replacing any log already there. A source without a log
+     * adds nothing. All sources are read before the target is written, so the target may also be
+     * one of the sources. The instance's path is neither read nor changed.
+     */
+    public void mergeLogsInto(String target, String... sources) throws IOException {
+        ArrayList<MergeErrorsInformations> logs = new ArrayList<>();
+        for (String source : sources) {
+            logs.addAll(load(source));
+        }
+        save(target, logs);
     }
 }
